When a class space name cannot be resolved, the exception repeats only the name and, at most, the reference location. Resolution goes through several enclosing scopes, so whoever wrote the configuration cannot tell which paths were looked at, or whether the name was searched for under the expected package at all. The message for a failed lookup or removal by name should also list the full paths that were tried, in the order they were tried and without repeats. The present wording should stay at the start of the message. Which class space a name resolves to must not change.

A class space name is not looked up in one place. The lookup method starts from a base path, appends the name, cuts the base back at its last dot and tries again until no scope is left. It then tries the name under the root class space, and finally takes the name as a full path. Each step is a separate probe of the classSpaces map, and the first hit wins.

When every probe misses, lookup returns null and all knowledge of where it searched is gone. The callers then throw ClassSpaceNotFoundException with only the name, or the name and the reference location. That is thin for a configuration mistake. The usual causes are probably a misspelt name, a space declared in another package, or a location that has no space of its own, and these all produce the same text.

Take a base of wasp.orders, a root path of wasp and the unknown name codec. The present code probes wasp.orders.codec, then wasp.codec, then wasp.codec again through the root step, then codec. With a reference location of file:/packages/orders the message is "Class space codec not found for file:/packages/orders". With the new code it becomes "Class space codec not found for file:/packages/orders (tried: wasp.orders.codec, wasp.codec, codec)". If the base were null, the list would shrink to wasp.codec and codec, which tells the reader at once that no package scope took part.

The safest way to get this is to make the search order a value of its own. I want one method that lists the candidate paths for a base and a name, and a lookup that walks that list and returns the first class space it finds. The message is then built from the same list, so the report cannot drift from the real search. Writing the order out a second time just for the message would work today and go wrong the first time somebody changes the scoping rules.

I considered having lookup throw the exception itself, since it knows the paths. But the two lookup callers word their messages differently, and the variant with a location resolves a null name by another route before it reaches the same check. Keeping lookup returning null leaves those branches alone. The callers ask for the candidates again only when they are about to throw, so the failure path does a little repeated string work, which does not matter there.

Resolution itself has to stay exactly as it is. The candidates come in the same order as the present probes, and the only one I leave out is a root path that the walk over the enclosing scopes has already listed. Probing the same key twice in a row of misses cannot change the outcome, so dropping the repeat affects only the readability of the list. A successful lookup now builds all its candidates before the first probe instead of stopping early; that is a handful of short strings for a lookup that mostly serves configuration.

A null name needs care. Today lookup returns null for it straight away, and I keep that by giving an empty candidate list. An empty list in turn adds nothing to the message, so a null name still reads "Class space null not found" and no odd "(tried: )" appears. If there is no root class space at all, the root step is skipped as it is now and only the name as a full path remains.

Removal is a different case, because removeClassSpace does not go through lookup. It builds one path under the root and probes only that. Running the general candidates there would claim searches that never happened, so I report just that single path. Removing an unknown billing would then say "Class space billing not found (tried: wasp.billing)", which makes it plain that removal looks under the root and nowhere else. The package repository removes spaces by the name of their configuration entry, so this text is the one an administrator would meet.

The exception type and the conditions under which it is thrown stay as they are; only the text grows, and it grows at the end. Code that checks the start of the message keeps working, while anything comparing the whole text for equality would notice. I think that is unlikely, but it still has to be checked. No signature changes, so callers such as the encoding repository, which passes a configured name with its reference location, compile as before.

A test should pin the order and the absence of repeats with a nested base, and the shorter list when the location has no space configured. It should check that a name present both under the package and under the root still resolves to the package's space, and that a full path still resolves. A null name should give the old message unchanged, and a failed removal should name exactly one path.

@@ -4,8 +4,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -101,7 +104,8 @@
         String path = waspClassSpace.getCurrentPath() + '.' + name;
         ClassSpace classSpace = (ClassSpace) classSpaces.get(path);
         if (classSpace == null) {
-            throw new ClassSpaceNotFoundException("Class space " + name + " not found");
+            throw new ClassSpaceNotFoundException("Class space " + name + " not found"
+                    + describeTried(Collections.singletonList(path)));
         }
         waspClassSpace.removeChildClassSpace(classSpace);
         for (Iterator i = classSpaces.keySet().iterator(); i.hasNext();) {
@@ -128,7 +132,8 @@
     public static synchronized ClassSpace getClassSpace(String name) throws ClassSpaceNotFoundException {
         ClassSpace classSpace = lookup(null, name);
         if (classSpace == null) {
-            throw new ClassSpaceNotFoundException("Class space " + name + " not found");
+            throw new ClassSpaceNotFoundException("Class space " + name + " not found"
+                    + describeTried(candidatePaths(null, name)));
         }
         return classSpace;
     }
@@ -162,7 +167,8 @@
             classSpace = lookup(base, name);
         }
         if (classSpace == null) {
-            throw new ClassSpaceNotFoundException("Class space " + name + " not found for " + referenceLocation);
+            throw new ClassSpaceNotFoundException("Class space " + name + " not found for " + referenceLocation
+                    + describeTried(candidatePaths(base, name)));
         }
         return classSpace;
     }
@@ -192,29 +198,58 @@
     }
 
     /**
-     * Resolves a name against a base path and its enclosing paths, then against the root, then
-     * as a full path.
+     * Resolves a name to the class space at the first of its candidate paths that has one.
      */
     private static ClassSpace lookup(String base, String name) {
+        for (Iterator i = candidatePaths(base, name).iterator(); i.hasNext();) {
+            ClassSpace classSpace = (ClassSpace) classSpaces.get(i.next());
+            if (classSpace != null) {
+                return classSpace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the paths a name may stand for, in search order: under a base path and its enclosing
+     * paths, then under the root, then as a full path. A null name has no candidates.
+     */
+    private static List candidatePaths(String base, String name) {
+        List paths = new ArrayList();
         if (name == null) {
-            return null;
+            return paths;
         }
         String scope = base;
         while (scope != null) {
-            ClassSpace classSpace = (ClassSpace) classSpaces.get(scope + '.' + name);
-            if (classSpace != null) {
-                return classSpace;
-            }
+            paths.add(scope + '.' + name);
             int dot = scope.lastIndexOf('.');
             scope = (dot < 0) ? null : scope.substring(0, dot);
         }
         if (waspClassSpace != null) {
-            ClassSpace classSpace = (ClassSpace) classSpaces.get(waspClassSpace.getCurrentPath() + '.' + name);
-            if (classSpace != null) {
-                return classSpace;
-            }
-        }
-        return (ClassSpace) classSpaces.get(name);
+            String rootPath = waspClassSpace.getCurrentPath() + '.' + name;
+            if (!paths.contains(rootPath)) {
+                paths.add(rootPath);
+            }
+        }
+        paths.add(name);
+        return paths;
+    }
+
+    /**
+     * Formats the searched paths as the end of a "not found" message; empty when there are none.
+     */
+    private static String describeTried(List paths) {
+        if (paths.isEmpty()) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(" (tried: ");
+        for (Iterator i = paths.iterator(); i.hasNext();) {
+            text.append(i.next());
+            if (i.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.append(')').toString();
     }
 
     /**
